The FineBoost interstitial adapter hands the SDK a new show listener on every load. The SDK is a single shared instance and keeps only one interstitial listener. Each load therefore silently takes show callbacks away from every other adapter instance. When two instances exist, the ad shown by one can report its show, click, view end and close under the other instance's adData. The other instance's ready and loading flags are cleared as well.

Show callbacks should always reach the adapter that actually called show, however many instances load in the meantime. Callbacks that arrive before any show should be dropped with a log line rather than credited to an arbitrary adapter.

Right now loadAd ends with a call to setInterstitialAdListener(createShowListener()). Each load builds a fresh anonymous InterstitialAdListener that captures the calling adapter and hands it to the FineSdk singleton. The setter is called on the one object returned by getInstance(), so the SDK almost certainly keeps a single interstitial listener slot. Whichever adapter instance loaded last owns every show-related callback from then on. AdManager builds these adapters with a plain new FineBoostInterstital(), so several instances, one per configured slot, are probably possible.

The failure follows from that. Take adapter A with adData a and adapter B with adData b. A loads, then B loads, then the host calls A.show. With the current lines, the listener bound to B is installed. onAdShowSuccess reports onAdShow(b) and onAdColsed reports onAdClosed(b). B's loading and ready flags go false, although B never showed anything. A's ready flag stays true after its ad has closed. A second case is worse because it needs no misuse. A is on screen, and a preload for B starts during the show. The close then arrives as B's close, and A never learns its ad ended.

The load side does not share this problem. loadAd passes loadListener as an argument to FineSdk.loadAd, so the load result is tied to the call. The SDK's hasAd is process-wide, which is a separate matter I leave alone. The defect is specific to the show listener, whose ownership is decided by load order instead of by who called show.

One option the code suggests is to move the setInterstitialAdListener call from loadAd into show. That would fix the attribution too. But it changes when the SDK first has a listener at all. Today one is in place from the first load on, before any show. The existing comment makes a point of the listener being handed over "before any show can happen". I would rather not change that timing, since the SDK may deliver something between showInterstitial and the next line. Installing the listener late could lose an early callback.

So I keep installing during loadAd, but always the same object. A static SHOW_LISTENER implements all six InterstitialAdListener methods. Each one looks up the adapter currently showing and forwards the call to that adapter's own handlers. The handlers are still the ones createShowListener builds, with unchanged bodies. Skip clears the flags and logs, show success reports onAdShow, failure clears the flags and reports onAdError with errMsg, end reports onAdViewEnd, close clears the flags and reports onAdClosed, and click reports onAdClicked. Each adapter now builds its listener once, in a final field, instead of once per load. Installing the same shared object on every load is idempotent. One adapter's load can no longer take callbacks away from another.

The showing adapter is tracked in a static volatile field that show sets to this, after super.show(pos) and before showInterstitial. I make it volatile because SDK callbacks may well arrive on a different thread from the one that called show. A plain static field would give no visibility guarantee. Every write is a single reference assignment, so there is no compound update that would need a lock.

I deliberately do not clear the field when the ad closes, fails or is skipped. I do not know the order in which the SDK fires onAdShowEnd and onAdColsed. If close came first and cleared the target, a trailing end or click would be lost. Leaving the reference until the next show means any late callback still goes to the adapter that showed. That is the right owner. The cost is that one adapter instance stays reachable from a static field until another show replaces it. These adapters probably live as long as the AdManager anyway, so that costs nothing real.

Before any show has happened, showingAdapter is null. Today a callback in that state would go to whichever adapter loaded last. After the change the dispatcher logs the event name with a note that there is no showing adapter, and drops the event. A callback before any show has no meaningful owner, so guessing is worse than ignoring it. The log keeps it visible during debugging. This is the one behaviour a caller could notice beyond the corrected attribution, and the task says so.

onAdSkip stays silent toward adsListener, as before. It still only clears the flags and writes the same "FineBoostInterstital onAdSkip !!" line. Only the adapter whose flags get cleared changes, from the last loader to the one that showed. isReady still answers from hasAd, and show still does not check readiness. I keep that wording in the comment on show and only add that this adapter becomes the target of the shared listener.

Several comments become false and need mending. The class header says loadAd "installs a fresh show listener"; it now installs the shared one, which forwards to the most recent shower. The comment in loadAd about building a new listener per load gets replaced. createShowListener gets a short doc saying its handlers are made once per adapter and run only when forwarded. No name another file could depend on changes. getName, the public overrides and the constructor-free creation that AdManager relies on all stay as they are.

A test should cover the two scenarios above with a fake SDK. A loads, B loads, A shows, and the fake fires show success and close. adsListener must receive onAdShow and onAdClosed with A's adData, and B's ready flag must be untouched. The second test covers a load by B in the middle of A's show followed by close. A third test fires a callback on a fresh process before any show and checks that adsListener gets nothing. Last, a show failure should reach onAdError with the shower's adData and the SDK's errMsg.

@@ -1,7 +1,9 @@
 /*
  * Adapts the FineBoost SDK singleton to the interstitial adapter contract. loadAd first makes sure
  * the SDK is initialized, then reports that a load has started, asks the SDK for an ad and
- * installs a fresh show listener. The SDK callbacks update the inherited loading and ready flags
+ * installs the shared show listener. The SDK keeps one interstitial listener for the whole
+ * process, so that listener forwards every show callback to the adapter that called show most
+ * recently. The SDK callbacks update the inherited loading and ready flags
  * and forward each event to adsListener with this adapter's adData. isReady and show go straight
  * to the SDK singleton.
  */
@@ -15,6 +17,69 @@
 import com.prirara.lib.nads.ad.InterstitialAdAdapter;
 
 public class FineBoostInterstital extends InterstitialAdAdapter {
+
+    /**
+     * The adapter whose show call is the latest one; show callbacks from the SDK belong to it.
+     * It stays set after the ad ends so that late callbacks still reach the adapter that showed.
+     */
+    private static volatile FineBoostInterstital showingAdapter;
+
+    /**
+     * Installed by every loadAd call instead of a per-adapter listener, so a load by one adapter
+     * no longer takes the show callbacks away from another adapter that is showing.
+     */
+    private static final InterstitialAdListener SHOW_LISTENER = new InterstitialAdListener() {
+        @Override
+        public void onAdSkip() {
+            InterstitialAdListener target = showTarget("onAdSkip");
+            if (target != null) {
+                target.onAdSkip();
+            }
+        }
+
+        @Override
+        public void onAdShowSuccess() {
+            InterstitialAdListener target = showTarget("onAdShowSuccess");
+            if (target != null) {
+                target.onAdShowSuccess();
+            }
+        }
+
+        @Override
+        public void onAdShowFailed(AdError adError) {
+            InterstitialAdListener target = showTarget("onAdShowFailed");
+            if (target != null) {
+                target.onAdShowFailed(adError);
+            }
+        }
+
+        @Override
+        public void onAdShowEnd() {
+            InterstitialAdListener target = showTarget("onAdShowEnd");
+            if (target != null) {
+                target.onAdShowEnd();
+            }
+        }
+
+        @Override
+        public void onAdColsed() {
+            InterstitialAdListener target = showTarget("onAdColsed");
+            if (target != null) {
+                target.onAdColsed();
+            }
+        }
+
+        @Override
+        public void onAdClicked() {
+            InterstitialAdListener target = showTarget("onAdClicked");
+            if (target != null) {
+                target.onAdClicked();
+            }
+        }
+    };
+
+    /** This adapter's own show handlers, reached through SHOW_LISTENER while it is showing. */
+    private final InterstitialAdListener showListener = createShowListener();
 
     /**
      * Created once per adapter and passed to every loadAd call; success sets ready and failure
@@ -46,11 +111,15 @@
 
         adsListener.onAdStartLoad(adData);
         FineSdk.getInstance().loadAd(loadListener);
-        // Each load builds a new show listener bound to this adapter's adData and hands it to the
-        // SDK before any show can happen.
-        FineSdk.getInstance().setInterstitialAdListener(createShowListener());
+        // The SDK keeps one interstitial listener, so every adapter installs the same shared one
+        // before any show can happen; it routes show callbacks to whichever adapter showed last.
+        FineSdk.getInstance().setInterstitialAdListener(SHOW_LISTENER);
     }
 
+    /**
+     * Builds this adapter's handlers for show callbacks. They are created once per adapter and
+     * only run when SHOW_LISTENER forwards a callback while this adapter is the showing one.
+     */
     private InterstitialAdListener createShowListener() {
         return new InterstitialAdListener() {
             // A skipped ad clears both flags but only writes a log line, so adsListener is not
@@ -93,6 +162,15 @@
         };
     }
 
+    private static InterstitialAdListener showTarget(String event) {
+        FineBoostInterstital adapter = showingAdapter;
+        if (adapter == null) {
+            DLog.d("FineBoostInterstital " + event + " without a showing adapter, ignored");
+            return null;
+        }
+        return adapter.showListener;
+    }
+
     @Override
     public boolean isReady() {
         // Answers from the SDK's hasAd, not from the ready field that the callbacks maintain.
@@ -101,9 +179,10 @@
 
     @Override
     public void show(String pos) {
-        // super.show runs first with the position, then the SDK shows its interstitial; readiness
-        // is not checked here.
+        // super.show runs first with the position; this adapter then becomes the target of the
+        // shared show listener before the SDK shows its interstitial. Readiness is not checked here.
         super.show(pos);
+        showingAdapter = this;
         FineSdk.getInstance().showInterstitial();
     }
 
